VideoGallery receives its player and its bridge in a single init call, but stores them as two independent nullable fields. As a result, the play methods repeat the same null and permission checks, the volume is applied in two different ways, and a fallback covers a missing bridge that cannot occur while a player is present. Resuming with no video loaded also asks the host for permission twice.

Please simplify this so that each player operation and each bridge question has one home, and one resume asks the host once. Playback, volume, pausing and teardown must otherwise behave as they do today.

The gallery keeps `player` and `bridge` as two separate nullable fields, although `init` assigns both from non-null parameters in consecutive statements. Nothing in the types says that they belong together. Both `notifyAutoPlay` and `resumeVideo` therefore have to unwrap one of them and then treat the other as possibly missing. That is the root of the awkwardness, and the repeated checks follow from it.

The clearest case is the pair `val player = player ?: return` and `if (bridge?.playControl() != true) return`, which opens both `notifyAutoPlay` and `resumeVideo`. The comparison with `true` exists only because `bridge?.playControl()` has type `Boolean?`. After the first line has passed, `init` has run, so the bridge is present and the plain Boolean is the only thing that matters.

The volume shows the same problem. `init` writes `player.volume = bridge.volume()`, while `notifyAutoPlay` writes `player.volume = bridge?.volume() ?: 0f`. The two statements mean the same thing, but the second carries a fallback that can never be used once a player is set. A reader has to work that out, and may wrongly conclude that a muted default is applied here on purpose.

There is also a small redundancy at run time. When `playingUrl` is null, `resumeVideo` first checks `playControl()` itself and then calls `notifyAutoPlay`, which checks it again. Suppose the host answers true and nothing is loaded: one resume asks the host twice. If the host computes its answer from state, the second question is wasted work, and in principle the two answers could differ.

I want the player and the bridge to become one object that either exists or does not. A private nested class, `Playback`, takes the player, the bridge and the listener as non-null constructor values. The view then holds a single nullable `playback` field. The question of whether `init` has run is asked once per method, and everything behind it works with non-null values.

The class gets one small method for each thing the gallery does with the player: attach, load, apply the volume, play, pause, unload and release, plus `isAllowed` for the bridge's answer. Attach and release sit in the same class, so adding and removing the listener are visibly a pair. The gallery keeps what concerns the cards, namely which position is current, which URL that card has and which view holder shows it.

A lighter option is a helper that returns the player only when playing is allowed. It would remove the repeated opening lines, but it would leave two nullable fields, the unreachable `0f` fallback and the scattered `player?.` calls. Declaring both fields `lateinit` does not fit either, because `pauseVideo` and the other methods currently tolerate being called before `init`, and `destroy` sets `player` back to null.

I also consider moving `playingUrl` into the new class, since it describes what the player has loaded. I decide against it, because a second `init` call today leaves `playingUrl` as it is, whereas a fresh object would start with null and make the next autoplay load the same video again. Whether anyone calls `init` twice is doubtful, but this cleanup should not settle that question silently. The field stays in the view.

The order of effects has to survive. In `init`, the fields are assigned first, then the listener is added, then the volume is set, so I assign `playback` before calling `attach`, which adds the listener and then applies the volume. In `notifyAutoPlay`, a new URL is recorded in `playingUrl` before the surface, the media item and `prepare` are handled, and the volume is written before `playWhenReady` becomes true. Teardown still removes the listener before releasing the player.

Resuming needs some care, because it differs from autoplay. When a video is already loaded, `resumeVideo` only sets `playWhenReady` and does not touch the volume. That is why `applyVolume` and `play` stay separate methods: folding the volume into `play` would save a line, but a resumed video could then change its loudness. When nothing is loaded, `resumeVideo` goes straight to `notifyAutoPlay`, which already handles both the missing player and the refusal.

Take a gallery whose `playingUrl` is null and whose bridge returns true from `playControl()` and 0.5f from `volume()`. Today `resumeVideo` calls `playControl()`, enters `notifyAutoPlay`, calls it again, and then, if the card has a video, loads it and sets the volume to 0.5f. With the new structure the load and the 0.5f are the same, but `playControl()` is called once. If the bridge returns false, there is one call and no playback both before and after.

Now take a gallery whose `playingUrl` is already "a.mp4" and whose current card has that same URL. `notifyAutoPlay` skips loading in both versions, reapplies the bridge's volume and sets `playWhenReady` to true. If the card has no view holder yet, the texture argument is null and `load` clears the video surface, exactly as the present branch does. `playNext` still resets `playingUrl` first, so a gallery with a single card loads its video again when it loops.

The nested class takes the card's view as a nullable `TextureView`, which needs an import; that is the type `setVideoTextureView` accepts, so the value from the holder fits. The public methods keep their signatures, which matters because `HomeRecommendFragment` reaches the gallery through its `adapter` property and probably drives playback through these methods as well. One side effect of `destroy` is that the gallery drops its reference to the bridge along with the player. That is harmless, since no playback method uses the bridge without a player.

A test with a mocked player and a counting bridge should pin the one intended difference: a resume with nothing loaded asks `playControl()` exactly once. It should also check that a resume with a video loaded sets `playWhenReady` without writing the volume, that a refusal leaves the player untouched, and that `pauseVideo` before `init` does nothing. Finally, calling `destroy` twice should remove the listener and release the player only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,8 +30,7 @@
 
     private val recyclerView = RecyclerView(context)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    private var player: ExoPlayer? = null
-    private var bridge: VideoGalleryBridge? = null
+    private var playback: Playback? = null
     private var mAdapter: VideoGalleryAdapter? = null
     private var current = 0
     private var playingUrl: String? = null
@@ -69,10 +69,9 @@
     }
 
     fun init(player: ExoPlayer, bridge: VideoGalleryBridge) {
-        this.player = player
-        this.bridge = bridge
-        player.addListener(playerListener)
-        player.volume = bridge.volume()
+        val playback = Playback(player, bridge, playerListener)
+        this.playback = playback
+        playback.attach()
     }
 
     fun setAdapter(adapter: VideoGalleryAdapter) {
@@ -94,8 +93,8 @@
      * Plays the card in view when the bridge allows it and the card has a video.
      */
     fun notifyAutoPlay() {
-        val player = player ?: return
-        if (bridge?.playControl() != true) return
+        val playback = playback ?: return
+        if (!playback.isAllowed()) return
         val url = mAdapter?.getItem(current)?.videoUrl
         if (url.isNullOrEmpty()) {
             stopVideo()
@@ -104,30 +103,26 @@
         if (url != playingUrl) {
             playingUrl = url
             val holder = recyclerView.findViewHolderForAdapterPosition(current) as? VideoGalleryAdapter.ViewHolder
-            val texture = holder?.videoView
-            if (texture != null) player.setVideoTextureView(texture) else player.clearVideoSurface()
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.prepare()
-        }
-        player.volume = bridge?.volume() ?: 0f
-        player.playWhenReady = true
+            playback.load(url, holder?.videoView)
+        }
+        playback.applyVolume()
+        playback.play()
     }
 
     fun pauseVideo() {
-        player?.playWhenReady = false
+        playback?.pause()
     }
 
     /**
      * Goes on with the paused video, or starts the card in view when none was loaded.
      */
     fun resumeVideo() {
-        val player = player ?: return
-        if (bridge?.playControl() != true) return
         if (playingUrl == null) {
             notifyAutoPlay()
-        } else {
-            player.playWhenReady = true
-        }
+            return
+        }
+        val playback = playback ?: return
+        if (playback.isAllowed()) playback.play()
     }
 
     /**
@@ -136,17 +131,15 @@
     fun destroy() {
         if (destroyed) return
         destroyed = true
-        player?.removeListener(playerListener)
-        player?.release()
-        player = null
+        playback?.release()
+        playback = null
         playingUrl = null
     }
 
     private fun stopVideo() {
         if (playingUrl == null) return
         playingUrl = null
-        player?.stop()
-        player?.clearMediaItems()
+        playback?.unload()
     }
 
     private fun playNext() {
@@ -157,4 +150,54 @@
         recyclerView.scrollToPosition(current)
         notifyAutoPlay()
     }
+
+    /**
+     * The shared player together with the bridge that governs it. Both arrive in one init call, so
+     * neither is ever present without the other.
+     */
+    private class Playback(
+            private val player: ExoPlayer,
+            private val bridge: VideoGalleryBridge,
+            private val listener: Player.Listener
+    ) {
+
+        fun attach() {
+            player.addListener(listener)
+            applyVolume()
+        }
+
+        fun isAllowed(): Boolean = bridge.playControl()
+
+        fun applyVolume() {
+            player.volume = bridge.volume()
+        }
+
+        /**
+         * Prepares the video on the card's texture, or without a surface when the card has no view.
+         */
+        fun load(url: String, texture: TextureView?) {
+            if (texture != null) player.setVideoTextureView(texture) else player.clearVideoSurface()
+            player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+        }
+
+        /** Leaves the volume alone; autoplay applies it separately. */
+        fun play() {
+            player.playWhenReady = true
+        }
+
+        fun pause() {
+            player.playWhenReady = false
+        }
+
+        fun unload() {
+            player.stop()
+            player.clearMediaItems()
+        }
+
+        fun release() {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
 }
